When a player taps PLAY NOW on the arena warning sheet, the sheet closes at once, before the server has answered. The player sees nothing while the join runs, and a failed join leaves only a short toast with no way to retry. Keep the sheet open until the reply arrives. It should show that the join is in progress, ignore further taps meanwhile, close once the player has joined, and on failure say so in the sheet and offer another attempt. If the player closes the sheet early, the join continues and a failure still shows today's toast.

The PLAY NOW listener calls joinPaidTournament() and then dismiss() straight away. The request is only enqueued at that point, so the sheet is gone before any reply can exist. Between the tap and the reply, this code gives the player no sign that a join is running.

The failure side suffers most from this. Both onFailure and the non-200 branch show a toast with Toast.LENGTH_SHORT, and nothing else happens. The text says "Please try later.", but the button that would let the player try has already disappeared, so the player has to find the way back to this sheet first.

Take a balance of 50 crowns and fees of 20. Today the sheet reads "You are about to pay 20 crowns to unlock the fun", and the tap closes it. If the server answers 500, the toast appears over whatever screen is there, and that is the end. With the new behaviour the same tap changes the button to "JOINING..." and disables it. The 500 reply then changes the text to "Tournament couldn't be joined. You can try again for 20 crowns." and the button to "TRY AGAIN".

The sheet therefore has three stages on the affordable side: ready, joining and failed. I model them as a small private enum, JoinState, with one field that holds the current stage. A single function, updateJoinState, writes the text, the button label, the enabled flag and the alpha for a stage. Two separate booleans for joining and failed would also work, but they would allow a combination that means nothing, and each caller would have to set the views itself.

Another option is to leave the sheet closing at once and open a fresh one after a failure. That would need a fragment manager inside the callback and a second round of setValues, and the player would still see nothing during the wait. Keeping the existing sheet alive is simpler, because it already holds the tournament ID, the token and the fee that a second attempt needs.

Disabling the button is not quite enough to stop a double tap. A click that is already queued when the button becomes disabled can still reach the listener. For that reason joinPaidTournament returns early when joinState is JOINING, so two quick taps send one request. After a failure the state is FAILED, which lets the next tap through.

Keeping the sheet open means that the callback now touches its views, and a reply can arrive after those views are destroyed. I clear _binding in onDestroyView, and updateJoinState reads the nullable field and returns when it is null, instead of using the getter, which throws. The comment on _binding has to describe this wider rule, since it currently speaks only of reads before inflation.

I leave the sheet cancelable during the join. Locking it would trap the player for as long as a slow network takes to time out. If the player swipes it away, the request goes on, just as it does today after the immediate dismiss(). A 200 reply still takes the same success path, and a failure finds _binding null and falls back to the existing toast with its existing text. While the sheet is open the toast is unnecessary, because the message stands in the sheet and stays there.

Closing after success needs some care as well. A plain dismiss() from a network callback can throw if the activity has already saved its state, for example when the player has switched to another app. I use dismissAllowingStateLoss() and call it only while isAdded is true, because a sheet that the player has already closed has nothing left to dismiss. The call comes last in the 200 branch, after the balance has been written with Utils.putDataToSP, so the order of the existing steps does not change.

The case without a host context also needs its own handling. Today, when hostContext is null, joinPaidTournament sends nothing and the sheet still closes because of the unconditional dismiss(). If I only removed that dismiss(), the tap would do nothing at all. The listener therefore closes the sheet itself when hostContext is null, which gives the same result as now: no request, and the sheet goes away. This case can probably arise when the system recreates the fragment without setValues having been called on the new instance.

The fee rules stay as they are. The condition Utils.currencyValue >= fees still decides whether this variant appears, and only status 200 counts as joined, so a 201 reply goes to the failed stage just as it goes to the toast today. The failed text repeats the fee, because the button under it commits the player to the same payment and the original sentence is no longer on screen. It does not claim that the server took nothing, since a request that times out may still have been processed. That uncertainty already exists today for a player who reopens the sheet and taps again.

Callers need no changes. Navigation creates a new ArenaWarningBSFragment and passes its arguments through setValues, and neither the constructor nor that method changes. Because each sheet is a new instance, joinState starts at READY every time. onViewCreated passes the current joinState to updateJoinState, so a view built again for the same instance would show the stage that it is really in.

Several comments become false and have to follow. The one in the click listener says that the sheet is dismissed before any reply, and the two in the callback describe failures purely in terms of a toast. The overview at the top should also say that the sheet stays open while the request runs, since that is now part of how the class behaves.

A test should use a fake arena API whose reply it can hold back. After one tap it should find "JOINING...", a disabled button and exactly one request, even if performClick() is called twice. A 500 reply and a thrown failure should both give "TRY AGAIN" with an enabled button, and another tap should send a second request. A 200 reply should dismiss the sheet. Two further cases matter: a failure after the sheet has been closed shows the toast and does not crash, and a tap with a null hostContext closes the sheet without sending anything.

@@ -4,7 +4,8 @@
  * must call setValues first, because it supplies the context, bearer token and game details that
  * view setup, icon loading and the join request all read. Joining posts to the arena API. Only an
  * HTTP 200 reply records the enrollment, opens gameplay and deducts the fee from the local
- * balance, which is also saved to shared preferences.
+ * balance, which is also saved to shared preferences. The sheet stays open while the request runs;
+ * it closes once the player has joined and offers another attempt when the join fails.
  */
 package com.galsavik.jiogamessdk.fragment.arena
 
@@ -38,8 +39,9 @@
 class ArenaWarningBSFragment : BottomSheetDialogFragment() {
 
     /**
-     * Holds the view binding created in onCreateView; the binding getter throws if it is read
-     * before inflation.
+     * Holds the view binding created in onCreateView and cleared in onDestroyView; the binding
+     * getter throws if it is read outside that span. A join reply can arrive after the views are
+     * gone, so code reached from the reply reads this field instead of the getter.
      */
     private var _binding: DialogArenaWarningBinding? = null
 
@@ -57,6 +59,15 @@
     var challengeType = ""
     private var clipboardManager: ClipboardManager? = null
     private var gameIconUrl: String = ""
+
+    /**
+     * The stages of a join: waiting for the player's tap, waiting for the server's reply, and
+     * waiting for another tap after a failed attempt.
+     */
+    private enum class JoinState { READY, JOINING, FAILED }
+
+    private var joinState = JoinState.READY
+
     /**
      * Once the dialog is shown, clears the background of the sheet's parent container so that only
      * the inflated layout's own background is visible.
@@ -114,37 +125,101 @@
             }
         }
         if (Utils.currencyValue >= fees) {
-            val stringBuilder = "You are about to pay $fees crowns to unlock the fun"
-            binding.textViewStandAlone.text = stringBuilder
-            binding.standAloneButton.text = "PLAY NOW"
+            updateJoinState(joinState)
             binding.standAloneButton.setOnClickListener {
-                // The request is only enqueued here and the sheet is dismissed before any reply,
-                // so the callback works through the host context rather than this sheet's views.
-                joinPaidTournament()
-                dismiss()
-            }
+                if (hostContext == null) {
+                    // Nothing can be sent without a host context, so the sheet only closes.
+                    dismiss()
+                } else {
+                    // The request is only enqueued here. The sheet stays open until the reply
+                    // arrives, and the callback then closes it or offers another attempt.
+                    joinPaidTournament()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the binding, so that a join reply arriving after the sheet was closed does not touch
+     * destroyed views.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * Records the stage of the join and shows it in the sheet: the message, the button label and
+     * whether the button can be tapped. Without views only the stage is recorded.
+     */
+    private fun updateJoinState(state: JoinState) {
+        joinState = state
+        val sheet = _binding ?: return
+        when (state) {
+            JoinState.READY -> {
+                sheet.textViewStandAlone.text =
+                    "You are about to pay $fees crowns to unlock the fun"
+                sheet.standAloneButton.text = "PLAY NOW"
+            }
+            JoinState.JOINING -> {
+                sheet.textViewStandAlone.text = "Joining the tournament. Please wait."
+                sheet.standAloneButton.text = "JOINING..."
+            }
+            JoinState.FAILED -> {
+                // The fee is repeated because a tap on the button commits to paying it.
+                sheet.textViewStandAlone.text =
+                    "Tournament couldn't be joined. You can try again for $fees crowns."
+                sheet.standAloneButton.text = "TRY AGAIN"
+            }
+        }
+        val canTap = state != JoinState.JOINING
+        sheet.standAloneButton.isEnabled = canTap
+        sheet.standAloneButton.alpha = if (canTap) 1f else 0.5f
+    }
+
+    /**
+     * Offers another attempt in the sheet, or shows a toast when the player has already closed
+     * the sheet.
+     */
+    private fun onJoinFailed() {
+        updateJoinState(JoinState.FAILED)
+        if (_binding == null) {
+            Toast.makeText(
+                hostContext, "Tournament couldn't be joined. Please try later.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Closes the sheet after a successful join. The reply can arrive when the host has already
+     * saved its state, where a plain dismiss would throw, or when the sheet is already gone.
+     */
+    private fun closeAfterJoin() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
     /**
      * Sends the join request with the stored token as a Bearer header, plus the tournament ID and
      * Utils.storeFront; nothing is sent when hostContext is null, and in that case the tracker is
-     * null too.
+     * null too. A call made while an earlier request is still running does nothing.
      */
     private fun joinPaidTournament() {
+        // A second tap can already be queued when the button is disabled.
+        if (joinState == JoinState.JOINING) return
         val appTracker = hostContext?.let { AppTracker.getInstance(it) }
         hostContext?.let {
+            updateJoinState(JoinState.JOINING)
             RetrofitClient(it).getArenaInstance().joinTournament(
                 "Bearer $arenaToken", tournamentID, Utils.storeFront
             ).enqueue(object : Callback<JsonObject?> {
-                // Network or conversion failures show the same toast as a non-200 reply.
+                // Network or conversion failures are handled in the same way as a non-200 reply.
                 override fun onFailure(
                     call: Call<JsonObject?>, t: Throwable
                 ) {
-                    Toast.makeText(
-                        hostContext, "Tournament couldn't be joined. Please try later.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onJoinFailed()
                 }
 
                 override fun onResponse(
@@ -152,7 +227,7 @@
                     response: Response<JsonObject?>
                 ) {
                     // Only status 200 counts as joined; any other code, including other 2xx codes,
-                    // shows the failure toast.
+                    // is handled as a failed join.
                     if (response.code() == 200) {
                         appTracker?.markTourEnroll(gameID, gameName, tournamentID)
                         (it as? UGTDetailsActivity)?.enrolled = true
@@ -179,11 +254,9 @@
                                 Utils.SPTYPE.INTEGER
                             )
                         }
+                        closeAfterJoin()
                     } else {
-                        Toast.makeText(
-                            hostContext, "Tournament couldn't be joined. Please try later.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        onJoinFailed()
                     }
                 }
             })
